The report detail screen can be filled more than once, and a later fill does not undo what an earlier one put up. If the newer detail has lost its template, plain content, title, receipts, like count, votes or tags, the old ones stay on screen, and an association section that was once hidden never comes back. Readers can then see outdated content mixed with current content. After every fill, these sections should match the report as it now stands. The first display of a report should otherwise look as it does today.

The comment on showDetail says the method can run more than once on the same screen, from parseDetailModel and from fetchDetail, and promises that each part replaces its content or reuses earlier views. That is only half true. Most sections have a branch for data that is present and nothing at all for data that is absent. On a fresh screen that is harmless, because whatever is not shown was never there. On a second run it means the section keeps whatever the first run put into it.

The body is the clearest case. When returnFormatedContent is not empty, the template container is cleared, filled and made visible, and hasTpl becomes true. When it is empty, the template container is left alone, and the plain content view is made visible if content has text. Nothing ever hides either view, although the two are meant to exclude each other: the comment there says the plain view is used only when there is no template.

Suppose the first detail has the title "Week 12" and one template item, with likeCount "3", and the second has the title "Week 12", no template items, content "Done" and an empty likeCount. Under the present lines the second run skips the template block, so the old template remains visible, and then shows "Done" in workContentView beside it. likeLayout also stays visible with its text for "3". With the new lines the container is cleared and set to GONE, "Done" appears alone, and likeLayout is set to GONE.

The reverse order goes wrong in the same way. If plain content comes first and a template second, the template is shown but workContentView keeps its old text and its visibility. So I want both outcomes worked out up front, hasTpl and hasPlain, with each view set explicitly from them. At most one of the two can then be visible after a run, whatever was on screen before.

The title needs a slightly different treatment. Today an empty title leaves the previous text in place. I clear the text rather than hide the row, because that is the smallest departure from what happens now: visibility is only ever switched on in these lines, and I have no reason to make the layout jump when a title is missing. On a first display the row is probably blank already, so clearing it should change nothing there.

Receipts and likes only need an else. Receipts are shown when both readReceipt and unreadReceipt are present, and I keep exactly that condition; when either is missing, receiptLayout goes away. Likes depend on likeCount being a non-empty string, so a count of "0" is still shown as it is today. I do not want to reinterpret the number, only to stop an older one from lingering.

Votes are subtler, because their view is created once and added to attachmentContainer. At present, a second detail whose elementsObject is null, or whose getVotes returns null, never reaches clearVotes, so the old votes stay. Calling clearVotes alone might still leave an empty frame, since I only know that it clears the votes, not that it hides anything around them. I therefore keep the created view in a field and set it to GONE, and make it visible again when votes return. An empty but non-null list still takes the filling path, as it does now.

I keep the null check on the stored vote view separate from the one on voteElement. The element is not declared next to my new field; it is probably inherited, and if something else ever creates it, the existing branch already copes by clearing and refilling it. In that case I have no view to toggle, and I would rather skip the visibility step than call createView a second time on an element whose behaviour there I would have to check.

Associations have the opposite fault. The section is set to GONE when isAllDataEmpty is true and associateElement exists, but no line ever makes it visible again. Take a first detail with no related items while the element exists, then a second with one related item. applyRelateModel receives the new data, isAllDataEmpty is then presumably false, the condition is skipped, and the view stays GONE. After the change, the view I hid is remembered and set back to VISIBLE in that second run.

I could instead call createView on every run and set the visibility from isAllDataEmpty. That is shorter, but it would add a createView call in the non-empty case, where there is none today, and whether that is free of side effects would have to be checked. Remembering only the view that was hidden keeps the non-empty first run exactly as it is. The one assumption is that createView returns the view already on screen, which the present hiding code relies on as well.

Labels need a third branch. The creator always gets the editable label view, and others get a read-only one when tagList has entries. Someone else whose second detail has no tags currently keeps the tags of the first. The new branch hides labelView together with label_view_divider, since the divider is switched on with it in the read-only branch and would look stray by itself. The creator is unaffected, because an empty tag list there still has to offer the way to add one.

One alternative would be a single reset at the top of showDetail that hides every section before filling. It is compact, but it separates the rule for hiding a section from the rule for showing it, so the two can drift apart, and it blanks views that are about to be shown again. I prefer each section to decide both ways in one place. Body, votes and associations now carry enough logic to stand as private methods of their own; receipts, likes and labels stay inline because they only gain a branch. The method comment also has to be corrected so that it says what really holds.

I leave the attachment calls as they are. Whether addAttachments and showAttachments replace or append on a second call depends on code that still has to be checked, and the comment should not claim more than I know, so it names the sections that are kept in step. Callers notice nothing in how they open the screen: chat, search and notification code all go through runActivity with a report id, and that is not touched.

A test should feed two details into one screen and look at the state after the second. ReportDetailJobTest already builds an intent with reportId "11", and parseDetailModel takes a JSON string, so both fills can probably be driven without a network. The cases worth pinning are template then plain content and back again, a title that disappears, receipts and a like count that disappear, votes that go and return without a second vote view in attachmentContainer, associations that go from empty to filled, and tags that vanish for a reader who is not the creator. A single fill with everything present should also be covered, so that the ordinary display stays put.

@@ -43,6 +43,10 @@
 
     private TemplateAtomLayout templateLayout;
     private BasicDetailModel detailModel;
+    // The vote view added to attachmentContainer, or null while this screen has not created one.
+    private View voteView;
+    // The associate view while it is hidden for lack of data, otherwise null.
+    private View hiddenAssociateView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -137,8 +141,9 @@
     }
 
     /**
-     * Can run more than once on the same screen, from parseDetailModel and from fetchDetail, so each
-     * part either replaces its content or reuses views it made earlier.
+     * Can run more than once on the same screen, from parseDetailModel and from fetchDetail. The
+     * title, content, receipts, likes, votes, associations and labels are therefore cleared or
+     * hidden when the current detail lacks them, so nothing from an earlier detail stays behind.
      */
     private void showDetail() {
         if (detailModel == null) {
@@ -172,28 +177,7 @@
 
         moreCreateTimeView.setText(DateUtils.formatSmartTime(detailModel.createdAt));
 
-        // Template content wins; the plain content view is used only when there is no template.
-        boolean hasTpl = false;
-        if (detailModel.returnFormatedContent != null
-                && !detailModel.returnFormatedContent.isEmpty()) {
-            // templates
-            templateLayout.clear();
-            templateLayout.addTemplateItem(detailModel.returnFormatedContent, false);
-            templateLayout.setVisibility(View.VISIBLE);
-            templateLayout.markAtString(detailModel.atUserInfo, detailModel.atGroupInfo);
-            hasTpl = true;
-        }
-
-        if (!hasTpl && !TextUtils.isEmpty(detailModel.content)) {
-            workContentView.setVisibility(View.VISIBLE);
-            AtUtils.setHighlightedText(this, workContentView,
-                    getResources().getColor(R.color.replay_to_color), detailModel.content, detailModel.atUserInfo, detailModel.atGroupInfo);
-        }
-
-        if (!TextUtils.isEmpty(detailModel.title)) {
-            workTitleView.setVisibility(View.VISIBLE);
-            workTitleView.setText(detailModel.title);
-        }
+        showReportBody();
 
         //  附件元素
         if (detailModel.attachments.length > 0) {
@@ -209,6 +193,8 @@
             receiptLayout.setVisibility(View.VISIBLE);
             setReceiptStatus(receiptContentView, detailModel.readReceipt, detailModel.unreadReceipt);
             bindReceiptClick(receiptContentView, detailModel.readReceiptInfo, detailModel.unreadReceiptInfo);
+        } else {
+            receiptLayout.setVisibility(View.GONE);
         }
 
         // like
@@ -217,6 +203,8 @@
             // The like count string is substituted into the localized format text.
             likeContent.setText(String.format(getResources().getString(R.string.text_like_count), detailModel.likeCount));
             setupLikesDialog(this, likeContent, detailModel.likeList);
+        } else {
+            likeLayout.setVisibility(View.GONE);
         }
 
         // Both branches set the icon so a repeated call reflects the current like state.
@@ -226,30 +214,9 @@
             btnLike.setImageResource(R.drawable.work_unlike_bg);
         }
 
-        // vote
-        if (detailModel.elementsObject != null) {
-            List<VoteModel> votes = detailModel.elementsObject.getVotes();
-            if (votes != null) {
-                // The vote view is created and added once; later calls clear it and refill it with
-                // the new votes.
-                if (voteElement == null) {
-                    voteElement = new VoteElement();
-                    voteElement.setEditable(false);
-                    attachmentContainer.addView(voteElement.createView(attachmentContainer));
-                } else {
-                    voteElement.clearVotes();
-                }
-                voteElement.addVotes(votes);
-            }
-        }
-
-        // associate
-        associateProcessor.applyRelateModel(detailModel.relate);
-        // The associate view is hidden when every associated list is empty and the element already
-        // exists.
-        if (associateProcessor.isAllDataEmpty() && associateElement != null) {
-            associateElement.createView(attachmentContainer).setVisibility(View.GONE);
-        }
+        showReportVotes();
+        showReportAssociations();
+
         // The creator gets editable labels saved to "reports/<id>"; each change switches the title
         // between "add" and plain label and posts "refresh_list_report" on the EventBus. Others
         // see read-only labels, and only when there are tags.
@@ -275,11 +242,92 @@
             labelView.setEditable(false);
             labelView.setDataList(detailModel.tagList);
             findViewById(R.id.label_view_divider).setVisibility(View.VISIBLE);
+        } else {
+            labelView.setVisibility(View.GONE);
+            findViewById(R.id.label_view_divider).setVisibility(View.GONE);
         }
 
         headerView.setVisibility(View.VISIBLE);
 
         loadProgressBar.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the title and either the template or the plain content, never both contents at once.
+     */
+    private void showReportBody() {
+        // Template content wins; the plain content view is used only when there is no template.
+        boolean hasTpl = detailModel.returnFormatedContent != null
+                && !detailModel.returnFormatedContent.isEmpty();
+        boolean hasPlain = !hasTpl && !TextUtils.isEmpty(detailModel.content);
+
+        templateLayout.clear();
+        if (hasTpl) {
+            templateLayout.addTemplateItem(detailModel.returnFormatedContent, false);
+            templateLayout.setVisibility(View.VISIBLE);
+            templateLayout.markAtString(detailModel.atUserInfo, detailModel.atGroupInfo);
+        } else {
+            templateLayout.setVisibility(View.GONE);
+        }
+
+        if (hasPlain) {
+            workContentView.setVisibility(View.VISIBLE);
+            AtUtils.setHighlightedText(this, workContentView,
+                    getResources().getColor(R.color.replay_to_color), detailModel.content, detailModel.atUserInfo, detailModel.atGroupInfo);
+        } else {
+            workContentView.setVisibility(View.GONE);
+        }
+
+        if (!TextUtils.isEmpty(detailModel.title)) {
+            workTitleView.setVisibility(View.VISIBLE);
+            workTitleView.setText(detailModel.title);
+        } else {
+            workTitleView.setText("");
+        }
+    }
+
+    /**
+     * The vote view is created and added once; later calls clear it and refill it with the new
+     * votes, or hide it when the detail has none.
+     */
+    private void showReportVotes() {
+        List<VoteModel> votes = null;
+        if (detailModel.elementsObject != null) {
+            votes = detailModel.elementsObject.getVotes();
+        }
+
+        if (voteElement != null) {
+            voteElement.clearVotes();
+        } else if (votes != null) {
+            voteElement = new VoteElement();
+            voteElement.setEditable(false);
+            voteView = voteElement.createView(attachmentContainer);
+            attachmentContainer.addView(voteView);
+        }
+
+        if (voteView != null) {
+            voteView.setVisibility(votes != null ? View.VISIBLE : View.GONE);
+        }
+        if (votes != null) {
+            voteElement.addVotes(votes);
+        }
+    }
+
+    /**
+     * Hides the associate view when every associated list is empty and the element already exists,
+     * and brings it back once a later detail has associated data again.
+     */
+    private void showReportAssociations() {
+        associateProcessor.applyRelateModel(detailModel.relate);
+        if (associateProcessor.isAllDataEmpty()) {
+            if (associateElement != null) {
+                hiddenAssociateView = associateElement.createView(attachmentContainer);
+                hiddenAssociateView.setVisibility(View.GONE);
+            }
+        } else if (hiddenAssociateView != null) {
+            hiddenAssociateView.setVisibility(View.VISIBLE);
+            hiddenAssociateView = null;
+        }
     }
 
     @Override
